Both device icon setters in DeviceIconHelper only set an image when the color index read from the device code is 0, 1, 2, 3, 6, 7 or 8. When the fifth character is 4, 5 or 9, they return without touching the ImageView. In list rows whose views are reused, that row then keeps the icon of whatever device was shown there before, which is wrong. Every valid or invalid code should produce an icon. An index with no drawable of its own should show blue, the same fallback already used for missing or unparsable codes.

Both setters get a color index from `parseDeviceColor`. That method takes the fifth character of the device code and parses it as an integer. It returns 7 when the code is empty, too short or not a digit there. A single character that parses successfully is always one of 0 to 9. So the index reaching the setters is always a single digit.

Each setter then switches on that index. There are cases for 0, 1, 2, 3, 6, 7 and 8, each calling `imageView.setImageResource` with the matching drawable. There is no default branch. The comment above the tracker switch says it plainly: any other index leaves the ImageView's current image unchanged. That covers 4, 5 and 9.

That silent no-op is the weakness. Several places in the program call these setters from adapters: the Bluetooth device list passes the device name, and the ranking and sport record lists pass a device code. Those views are probably recycled. In a recycled view, "unchanged" means the icon left over from the previous row that used the view. A device whose code has a 4, 5 or 9 in the fifth position would then appear with someone else's color. Even in a fresh view it would show whatever the layout declares rather than a deliberate choice. The helper already has a documented fallback, blue (index 7), for codes it cannot read. A readable code whose color has no drawable deserves the same treatment.

The smallest fix would be a `default:` label next to `case 7:` in each switch. I want a bit more than that: a guarantee that every path through the switch ends with an image being set. So in both setters I turn the switch into one that picks a resource id into an uninitialised local `resId`. The single `imageView.setImageResource(resId)` call goes after the switch. The `case 7:` and `default:` labels share the blue branch. With `resId` declared but not initialised, Java's definite-assignment check refuses to compile if some branch forgets to assign it. The rule "an image is always set" then no longer depends on someone remembering a default when a color is added later.

I consider normalising in `parseDeviceColor` instead, by mapping 4, 5 and 9 to 7 there. That would make the parser know which drawables exist, though it is only meant to read a digit out of the code. It would also hide the choice away from the two tables that actually define the mapping. Keeping the fallback inside each switch puts "which indices have icons" and "what happens otherwise" in the same place. `parseDeviceColor` keeps returning the raw digit and stays untouched.

Here are two examples. A code whose fifth character is '4' parses to 4. Today neither switch matches, so a recycled tracker icon that last showed a green device stays green. Under the new lines, 4 falls through to the default branch, `resId` becomes the blue tracker drawable, and the view shows blue. A code with '3' in that position gives 3 both before and after, so green. A code of only three characters gives 7 and blue both before and after. All seven mapped indices keep exactly the drawable they get today. Only 4, 5 and 9 change, from "untouched" to blue.

Nothing changes in the surrounding code. The try blocks around `parseDeviceColor` stay as they are, with the broad catch in the tracker setter and the `NumberFormatException` catch in the pedometer setter. So does the initial `color = 7`. The public method names and signatures are the same, so the calls from the connect activities, the ranking activity and the adapters compile as before. The step, distance and limit methods are unrelated and stay as they are.

Some comments become false and need fixing. The tracker comment says other indices leave the image unchanged. It now has to say they fall back to blue and why that matters for reused views. The pedometer comment only says the mapping is the same as the tracker's, which stays true, but I extend it to mention the shared fallback. The class header describes `parseDeviceColor`'s fallback to 7. It should also say that indices without a drawable of their own are shown in blue, so both setters always replace the current image.

A test should pin down the ImageView behaviour for each digit 0 to 9 and for an unreadable code. Digits 0, 1, 2, 3, 6, 7 and 8 should set their respective drawables. Digits 4, 5 and 9 should set the blue drawable. An empty, short or non-digit code should set blue too. The test should run against a view that already holds some other drawable, confirming it is replaced and not left in place. The same cases should be checked for the pedometer setter with the pedometer drawables.

One more point: the pedometer setter's fallback must use the pedometer blue drawable, not the tracker one. Each switch keeps its own resource family, and only the default branch is new. That keeps the two setters symmetric, as the existing comment promises.

@@ -3,6 +3,8 @@
  * and picks a colored tracker or pedometer drawable from a device code. The methods are static and
  * independent of each other, except that both icon setters get their color index from
  * parseDeviceColor. That method reads the fifth character of the code and falls back to 7 (blue).
+ * Indices without a drawable of their own are shown in blue as well, so both setters always
+ * replace the ImageView's current image.
  */
 package unnamed;
 
@@ -92,31 +94,34 @@
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
-        // Only 0, 1, 2, 3, 6, 7 and 8 have drawables; any other index leaves the ImageView's
-        // current image unchanged.
+        // Only 0, 1, 2, 3, 6, 7 and 8 have drawables of their own; any other index (4, 5 or 9)
+        // falls back to blue, so a reused ImageView never keeps a previous device's icon.
+        int resId;
         switch (color) {
             case 0://红色
-                imageView.setImageResource(R.drawable.ic_tracker_red);
+                resId = R.drawable.ic_tracker_red;
                 break;
             case 1://橙色
-                imageView.setImageResource(R.drawable.ic_tracker_orange);
+                resId = R.drawable.ic_tracker_orange;
                 break;
             case 2://粉色
-                imageView.setImageResource(R.drawable.ic_tracker_pink);
+                resId = R.drawable.ic_tracker_pink;
                 break;
             case 3://绿色
-                imageView.setImageResource(R.drawable.ic_tracker_green);
+                resId = R.drawable.ic_tracker_green;
                 break;
             case 6://紫色
-                imageView.setImageResource(R.drawable.ic_tracker_purple);
+                resId = R.drawable.ic_tracker_purple;
                 break;
             case 7:
-                imageView.setImageResource(R.drawable.ic_tracker_blue);
+            default:
+                resId = R.drawable.ic_tracker_blue;
                 break;
             case 8:
-                imageView.setImageResource(R.drawable.ic_tracker_black);
+                resId = R.drawable.ic_tracker_black;
                 break;
         }
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -129,30 +134,34 @@
         } catch (NumberFormatException e) {
         }
 
-        // Same index mapping as setTrackerIcon, but with pedometer drawables.
+        // Same index mapping as setTrackerIcon, but with pedometer drawables; indices without
+        // a drawable of their own fall back to the blue pedometer.
+        int resId;
         switch (color) {
             case 0://红色
-                imageView.setImageResource(R.drawable.ic_pedometer_red);
+                resId = R.drawable.ic_pedometer_red;
                 break;
             case 1://橙色
-                imageView.setImageResource(R.drawable.ic_pedometer_orange);
+                resId = R.drawable.ic_pedometer_orange;
                 break;
             case 2://粉色
-                imageView.setImageResource(R.drawable.ic_pedometer_pink);
+                resId = R.drawable.ic_pedometer_pink;
                 break;
             case 3://绿色
-                imageView.setImageResource(R.drawable.ic_pedometer_green);
+                resId = R.drawable.ic_pedometer_green;
                 break;
             case 6://紫色
-                imageView.setImageResource(R.drawable.ic_pedometer_purple);
+                resId = R.drawable.ic_pedometer_purple;
                 break;
             case 7:
-                imageView.setImageResource(R.drawable.ic_pedometer_blue);
+            default:
+                resId = R.drawable.ic_pedometer_blue;
                 break;
             case 8:
-                imageView.setImageResource(R.drawable.ic_pedometer_black);
+                resId = R.drawable.ic_pedometer_black;
                 break;
         }
+        imageView.setImageResource(resId);
     }
 
 }
